The push handler in the messaging service is awkward to maintain. Both payload branches repeat the same block: read lang_id, info_id and title from the data map, then persist the language id. The notification builder checks the Android O version twice, once to build the channel and once to register it, with a nullable channel variable carried between them. A future change to the stored keys or the channel could easily land in one copy and miss the other. The handling should read once, with every push and its notification behaving exactly as they do today.

Today onMessageReceived has two independent branches. One runs when the data map is non-empty and the other when a notification payload is present. Each branch sets MainActivity.lang_id, info_id and name from remoteMessage.getData() and stores the language id with PreferenceHelper.putString under Constants.Langid. Then each calls sendnotification, with a different body source. The four assignment lines are word for word the same in both branches, because the notification branch also reads from the data map, as its comment says. That is duplication waiting to drift. If someone adds a key or changes the preference write, they have to remember both copies.

I want one private helper that takes the data map and does those four steps. getData() returns a Map<String, String>, so the helper takes that type, which needs an import of java.util.Map. Both branches keep their own log line and their own sendnotification call, and they call the helper in between. The order matters: sendnotification reads info_id and name from the fields for the intent extras and the channel name, so the fields must be filled before it runs. Calling the helper right before sendnotification in each branch keeps that order.

I considered passing info_id and name into sendnotification as arguments and dropping the fields. The header comment and the class's package-private fields suggest other code in the package may read them, so I keep the fields and let the helper keep setting them. The header comment remains true: onMessageReceived still copies lang_id, persists it, keeps info_id and title in fields, and then calls sendnotification.

The second awkward spot is in sendnotification. mChannel is declared as null at the top. It is assigned inside one SDK_INT >= O block before the builder is set up, and it is used inside another SDK_INT >= O block after getSystemService. Nothing in between touches the channel. The builder only needs channelId, which is a plain string. So I fold the two checks into one block placed after mNotifyMgr is obtained. That block constructs the channel with channelId, name and IMPORTANCE_HIGH and registers it right away. The channel variable becomes local to that block and the nullable declaration goes away. createNotificationChannel still runs before notify, so the comment about the channel having to exist first stays accurate. I move the remark about the channel's visible name next to it.

Edge cases stay as they are. A message with only a notification payload has an empty data map. The helper then stores null for lang_id, info_id and name, exactly as the inline lines do now, and null is still passed to putString. A message with both payloads still runs both branches. It still writes the preference twice and calls notify twice with id 0, so the second replaces the first. On pre-O devices the merged block is skipped entirely, as both old blocks were. The channel name is still taken from name at the moment sendnotification runs.

Take a data map of lang_id "2", info_id "15", title "Quiz", body "New", with a notification body of "Hello". Now, the data branch sets lang_id to "2", info_id to "15" and name to "Quiz", persists "2", and notifies with text "New". The notification branch repeats the same assignments and notifies with "Hello", replacing the first. Under the new lines the helper runs twice with the same map and gives the same field values, the same two preference writes and the same two notifications in the same order. A notification-only message with body "Hi" gives null fields and one notification with text "Hi" in both versions.

No caller has to change. The service is only driven through the framework, and the existing Robolectric test builds it and sends a start command, which touches neither method. A useful test would deliver a RemoteMessage with a data map and check three things: MainActivity.lang_id, the persisted Constants.Langid value, and the info_id and name extras on the content intent. On an O-level configuration it would also check that a channel named after the title exists.

The surrounding behaviour stays as it is. The pending intent flags, request code, vibration pattern, lights, sound and fixed notification id are all outside the regions I touch.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMessagingService";
@@ -41,10 +43,7 @@
         // key gives null, which is stored as it is.
         if (remoteMessage.getData().size() > 0) {
             Log.d("Message Data", remoteMessage.getData().toString());
-            MainActivity.lang_id = remoteMessage.getData().get("lang_id");
-            info_id = remoteMessage.getData().get("info_id");
-            name = remoteMessage.getData().get("title");
-            PreferenceHelper.putString(Constants.Langid, MainActivity.lang_id);
+            applyPushData(remoteMessage.getData());
             sendnotification(remoteMessage.getData().get("body"));
         }
         // Runs independently of the data branch, so a message carrying both payloads posts twice,
@@ -52,20 +51,24 @@
         // come from the data map here.
         if (remoteMessage.getNotification() != null) {
             Log.d("Message Body", "" + remoteMessage.getNotification().getBody());
-            MainActivity.lang_id = remoteMessage.getData().get("lang_id");
-            info_id = remoteMessage.getData().get("info_id");
-            name = remoteMessage.getData().get("title");
-            PreferenceHelper.putString(Constants.Langid, MainActivity.lang_id);
+            applyPushData(remoteMessage.getData());
             sendnotification(remoteMessage.getNotification().getBody());
         }
 
     }
 
+    // Copies lang_id, info_id and title from the push data into MainActivity.lang_id and the
+    // fields read by sendnotification, and persists lang_id. Absent keys give null.
+    private void applyPushData(Map<String, String> data) {
+        MainActivity.lang_id = data.get("lang_id");
+        info_id = data.get("info_id");
+        name = data.get("title");
+        PreferenceHelper.putString(Constants.Langid, MainActivity.lang_id);
+    }
+
     private void sendnotification(String messageBody) {
         Intent i;
         NotificationManager mNotifyMgr;
-
-        NotificationChannel mChannel = null;
         NotificationCompat.Builder mBuilder;
 
         i = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
@@ -80,16 +83,6 @@
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "my_channel_01";
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // The channel's visible name is the title taken from the push data.
-            mChannel = new NotificationChannel(channelId, name, importance);
-
-        }
-
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern alternates off and on: wait 500 ms, vibrate 1000 ms, pause 500 ms,
@@ -109,7 +102,9 @@
         mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On O and later the channel has to exist before notify, or the notification is not shown.
+        // The channel's visible name is the title taken from the push data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
